When a press or check change reaches this ripple, nothing records what happens. Nobody can tell whether it animated, was skipped because auto start is off or suppressed, or cut short a ripple already running. Add opt-in debug output for each real state change.

Today `onStateChange` reduces the view state to one pressed flag, treating checked the same as pressed. When that flag really changes, it stores the new value and calls `start` only if `suppressAutoStart` is false and `autoStart` is true. Two outcomes look the same from outside. If either flag blocks the animation while no ripple is running, the circle snaps to its static look. If a ripple is still running, `start` restarts it from zero in the new direction, and the half-grown circle visibly jumps. The code leaves no trace of which branch ran or why, so a ripple that "doesn't animate" cannot be diagnosed without a debugger.

I want one debug line at the single point where these decisions are made, the changed-state branch of `onStateChange`. I will not put it in `advanceFrame` or `draw`. Those run every 16 ms or every frame, and output there would flood the log and tell little about intent. Logging in `start` would also miss the case that needs explaining most, where the animation is skipped. I also pull the existing gate into a local `animate`, so the logged decision and the executed decision cannot drift apart. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. The tag "CircleRippleDrawable" is 20 characters, within the length older platform versions accept for `isLoggable`. Using it needs an `android.util.Log` import and a `TAG` constant.

The log is written before `this.pressed` is overwritten, so it can show old and new values. `animating` and `progress` are read before `start` resets them, so an interruption reports the progress reached before the restart. `progress` is probably the value from the last frame computed, not the exact elapsed fraction, which is fine for diagnostics. A repeated identical state still returns false and logs nothing, and the return values do not change.

Here are three example states. Going from unpressed to pressed with defaults and nothing running, the code still calls `start`, and the new log reads "onStateChange: pressed false -> true, starting animation". With `autoStart` false, it logs "onStateChange: pressed false -> true, not animating (autoStart=false, suppressAutoStart=false)" and does not call `start`, as before. If a release arrives while a press animation sits at progress 0.4, the line ends with ", interrupting running animation at progress 0.4".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -25,6 +26,8 @@
 import com.rey.material.util.ViewUtil;
 
 public class CircleRippleDrawable extends Drawable implements Animatable {
+
+    private static final String TAG = "CircleRippleDrawable";
 
     /**
      * One shared Runnable, so that stop can remove exactly the pending frame with unscheduleSelf.
@@ -162,10 +165,20 @@
         // Only an actual change animates and returns true to request a redraw; repeating the same
         // state returns false.
         if (this.pressed != pressed) {
-            this.pressed = pressed;
             // Both flags gate the animation; otherwise pressed changes silently and draw shows the
             // static state.
-            if (!this.suppressAutoStart && this.autoStart) {
+            boolean animate = !this.suppressAutoStart && this.autoStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStateChange: pressed " + this.pressed + " -> " + pressed
+                        + (animate ? ", starting animation"
+                                : ", not animating (autoStart=" + autoStart
+                                        + ", suppressAutoStart=" + suppressAutoStart + ")")
+                        + (animating && animate
+                                ? ", interrupting running animation at progress " + progress
+                                : ""));
+            }
+            this.pressed = pressed;
+            if (animate) {
                 start();
             }
             return true;
